The server address in the app constants takes whatever text the system property server.port holds and puts it straight into the URL. A typo, an empty value or an impossible port such as 70000 is accepted silently, and the mistake only shows up later, when a request fails as if the network were at fault. A set but unusable port, empty included, should be refused as soon as the address is first needed, with a message naming the property, its value and what is allowed. Valid ports and an unset property must keep working.

BASEURL is a plain concatenation: the host part, then System.getProperty("server.port", "18765"), then "/app". The default only helps when the property is absent. If it is present, its text goes into the address unchecked, whatever it is, and nothing at that point can tell a port from any other string.

Two inputs show the effect. With server.port set to "80a80", the present line yields "http://localhost:80a80/app", which is no usable address. With "70000" it yields "http://localhost:70000/app", which looks right but names a port that cannot exist. Both strings are built without complaint, so the fault surfaces only where a request is made. CommitOrderActivity, for one, posts to Constant.BASEURL, and the failure there probably reaches the user as something like NETERROR, which tells them to check their network. That sends everyone looking in the wrong place.

The place that knows the cause is the place that reads the property, so that is where I want the check. A private readServerPort fetches the property, returns the default 18765 when it is null, parses it with Integer.parseInt and compares it with 1 and 65535. BASEURL then concatenates the int it returns. With "80a80" or "70000" the first read of BASEURL now fails with the message that server.port must be a whole number from 1 to 65535, followed by the value found and the advice to correct it or leave it unset to use port 18765.

The tempting alternative is to fall back to 18765 when the value is bad, since that default is already there. I reject it because someone who sets the property wants a different server, and quietly posting to another one is worse than stopping. Writing a log line and carrying on has the same weakness: the broken address still gets used. Checking in each caller would spread one rule over every screen that posts a request.

The exception type needs some thought, because the check runs in a static initializer. An unchecked IllegalStateException thrown there reaches the first reader wrapped in an ExceptionInInitializerError, with my exception as its cause. Later reads in the same process get a NoClassDefFoundError, so the first stack trace is the one that matters. I accept this, because BASEURL has to stay a public static final String for the code that uses it, and the class comment should say where the explanation is found. The string constants are compile-time constants that the compiler copies into their users, so code that only needs a request code does not trigger the check.

Some edge values deserve a decision. An empty property gives "http://localhost:/app" today, which URL parsers commonly read as the default HTTP port; I treat it as a mistake, since a property that is set but blank is far more likely a failed substitution than a wish for port 80. Zero and negative numbers are refused, as nothing can be reached there. A value with surrounding spaces is refused as well, and the quotes around the value in the message make the spaces visible. I prefer that to trimming, which would widen what the setting accepts.

Numbers too large for an int, such as "99999999999", make parseInt throw just as letters do. For that reason I use one message for both failures: "not a number" would be false for that input, while "must be a whole number from 1 to 65535" is true in every case. When parsing fails, the NumberFormatException travels along as the cause; for a range failure there is none to pass. A small helper builds the exception so that the wording lives in one spot.

For a port written in the ordinary way the result is identical to the present one: unset gives "http://localhost:18765/app" and "8080" gives "http://localhost:8080/app". The only difference among accepted values is that odd spellings are normalised, so "08080" and "+8080" both end up as 8080 in the address. They denote the same port, so I see no harm in it.

Initialization order is safe even though BASEURL calls a method while the class is still being set up. The property name, default and limits are themselves compile-time constants, so they hold their values before any initializer runs. The comments need to follow: the opening one should mention the refusal, and the one on NETERROR should say that a wrong port is not a case for that text.

A test should pin down the unset property, "8080", the bounds 1 and 65535, and the rejected values "0", "65536", "80a80" and the empty string, checking that the cause's message contains the property name and the value. Because the address is built once per class load, each case needs a fresh class loader or its own process; setting the property twice in one run would prove nothing.

@@ -2,19 +2,36 @@
  * Holds the values shared across the app: where requests go, the page size for list requests, the
  * preference file and keys for the stored location, the refund reasons and the request codes.
  * Every value except BASEURL is a compile-time constant. BASEURL is built once when the class is
- * first loaded, so changing the system property after that has no effect.
+ * first loaded, so changing the system property after that has no effect. A server.port that is
+ * set but is no usable port is refused at that moment, with an error that names the property and
+ * its value, instead of giving an address that no request can reach.
  */
 package com.solsalio.android.global;
 
 /**
  * App-wide constants: the server address, paging, preference names and the request codes.
+ * <p>
+ * With an unusable server.port the first read of BASEURL fails with an
+ * ExceptionInInitializerError, whose cause holds the explanation. The compile-time constants are
+ * copied into the classes that use them, so they do not trigger the check.
  */
 public class Constant {
 
-    /** The one address every request is posted to; its port is the system property server.port. */
-    public static final String BASEURL = "http://localhost:" + System.getProperty("server.port", "18765") + "/app";
+    /** System property that sets the server's port, and the port used when it is not set. */
+    private static final String SERVERPORTPROPERTY = "server.port";
+    private static final int DEFAULTSERVERPORT = 18765;
+    /** Lowest and highest port a request can be sent to. */
+    private static final int MINSERVERPORT = 1;
+    private static final int MAXSERVERPORT = 65535;
+
     /**
-     * A single shared message text for a failed network call.
+     * The one address every request is posted to; its port is the system property server.port,
+     * checked by readServerPort.
+     */
+    public static final String BASEURL = "http://localhost:" + readServerPort() + "/app";
+    /**
+     * A single shared message text for a failed network call. It does not cover a wrong
+     * server.port: BASEURL cannot be read then, so no call is made.
      */
     public static final String NETERROR = "网络连接失败,请检查您的网络!";
     /**
@@ -110,4 +127,34 @@
     public static final String ORDERPAY = "ORDERPAY";
     public static final String PRODUCTLIST = "PRODUCTLIST";
     public static final String PRODUCTSCREENCONDITION = "PRODUCTSCREENCONDITION";
+
+    /**
+     * Reads the server's port from the system property, or gives the default if it is not set.
+     * A value that is set but unusable is never replaced by the default, because requests would
+     * then go to a server nobody asked for.
+     */
+    private static int readServerPort() {
+        String value = System.getProperty(SERVERPORTPROPERTY);
+        if (value == null) {
+            return DEFAULTSERVERPORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badServerPort(value, e);
+        }
+        if (port < MINSERVERPORT || port > MAXSERVERPORT) {
+            throw badServerPort(value, null);
+        }
+        return port;
+    }
+
+    /** The value is quoted in the message so that an empty one or stray spaces can be seen. */
+    private static IllegalStateException badServerPort(String value, NumberFormatException cause) {
+        return new IllegalStateException("System property " + SERVERPORTPROPERTY
+                + " must be a whole number from " + MINSERVERPORT + " to " + MAXSERVERPORT
+                + ", but is \"" + value + "\"; correct it or leave it unset to use port "
+                + DEFAULTSERVERPORT, cause);
+    }
 }
